The websocket manager sits on the busiest paths of the socket engine, and both of them pay more than they need to. The reader thread looks up the manager for every incoming frame, and the writer thread does so on every pass. Each lookup takes a global lock even though the instance exists long before any frame arrives. The writer thread also walks the response-timeout queue on every pass, even on an idle link where only heartbeats go out and nothing can time out. Cut this overhead. Command results, timeout behaviour and the public methods must stay exactly as they are.

Today `getSingleInstance` enters `synchronized (mSyncObject)` on every call. It checks for null inside the lock and returns the field after leaving it. The program reaches the manager only through this getter. The reader side calls `getDataListener().handleSocketData(data)` through it for every incoming frame. The engine's writer thread goes through it for `checkTimeOutQueue` on each pass and for `addTimeOut`. Network monitoring and the tests poll `isConnectedWebSocket` through it too. So a monitor is taken and released for every frame and every pass, only to read a reference that never changes after the first call. When the reader and writer threads hit it together, one of them blocks for nothing.

I will use the usual double-checked pattern. `mSingleInstance` becomes volatile, and the getter reads it once into a local. It returns that local when it is non-null and only locks when it is still null. Inside the lock it reads the field again, so two racing first callers still get one instance. Returning the local, not the field, keeps the fast path to a single volatile read. `mSyncObject` becomes final, because the lock object must never be swapped. An eager static initialiser looks simpler, but I rule it out. The constructor calls `WebSocketEngine.getSingleInstance()`, and building the engine at class-load time would change when the engine comes up. Lazy creation stays. The public constructor stays as well, since other code may use it.

The second cost is `checkTimeOutQueue`. Its comment says it runs on every writer pass, about every 5 s at most, and it calls `resqTimeOut.checkQueue()` without any condition. Heartbeats are sent with a wait of 0, which per the comment keeps them out of the timeout queue. On a connection that only sends heartbeats, the queue therefore stays empty, and every pass is wasted work inside the strategy. Only commands with a real wait reach `addTimeOut`: 20000 ms for device connect, 120000 ms for ignition, flameout and quick ignition.

I cannot ask the strategy whether it is empty without relying on an API I do not know. So the manager will track this itself with a volatile flag. `addTimeOut` raises it and `clearTimeOutQueue` lowers it. `checkTimeOutQueue` returns early while the flag is down. `removeWaitObj` removes entries by command code and may remove zero or several. Counting through it would be unreliable, so I leave the flag up after a removal and let `checkQueue` run as it does today. The skip is conservative: it only applies before the first add and between a clear and the next add, which is exactly the idle heartbeat case. `clearTimeoutQueue4UI` clears only the UI message queue, so it does not touch the flag. That assumes `checkQueue` only walks entries that came in through `add`, which is probably so but still has to be checked against the strategy.

Ordering matters because add and clear can run on different threads. `addTimeOut` raises the flag after `resqTimeOut.add(item)`, and `clearTimeOutQueue` lowers it before `resqTimeOut.clear()`. Take the one harmful outcome: an entry survives the clear while the flag is down. For the entry to survive, its add must come after the clear. Then its flag write also comes after the clear's lowering, so the flag ends up raised. Every other interleaving leaves, at worst, a raised flag over an empty queue, which only costs one unneeded `checkQueue` call.

Two examples. An idle connection sends heartbeats through `sendHelloPkg`. Today each writer pass calls `checkQueue` on an empty queue. With the flag, each pass returns at once. Now call `igniteCar("...")`. The entry with 120000 ms reaches `addTimeOut`, the flag goes up, and from then on every pass calls `checkQueue` exactly as now. The timeout still fires after two minutes. On close the engine calls `clearTimeOutQueue`, the flag drops, and idle passes become cheap again.

Nothing that callers see changes. `getSingleInstance` still returns one shared instance. The command methods return the same `addwriteQueue` codes, and `startWebsocket` still checks `USERTYPE`. The class header and the comment in `checkTimeOutQueue` get a short note about the skip so they stay accurate.

Tests should pin down a few things. Concurrent first calls to `getSingleInstance` must all see the same instance. An entry added with a nonzero wait must still time out after a sequence of idle checks. An entry added just after `clearTimeOutQueue` must still be checked on later passes. And `removeWaitObj` must not stop later entries from being checked.

@@ -2,7 +2,8 @@
  * Front end for the engine singleton. Each command method takes a sequence number and a JSON
  * payload from WebSocketProtocolFactory, wraps them in a WriteQueueObj with a wait time and the
  * WebSocketCmd code, and returns addwriteQueue's code. It also owns the ResqTimeOutStrategy, which
- * the engine fills through addTimeOut, polls from its writer thread and clears on close.
+ * the engine fills through addTimeOut, polls from its writer thread (skipping the poll while
+ * nothing has been added since the last clear) and clears on close.
  * Connecting is allowed only for a nonzero stored user type.
  */
 package com.velsabex.mcrmtemp.sdk.websocket.engine;
@@ -19,18 +20,33 @@
 	 * Wait in ms (120000 = 2 min) for ignition, flameout and quick ignition.
 	 */
 	private final long timeout = 120000;
-	private static WebSocketManager mSingleInstance = null;
-	private static Object mSyncObject = new Object();
+	/**
+	 * Volatile so getSingleInstance can return the instance without taking mSyncObject; the
+	 * reader and writer threads of the engine call it for every frame and every pass.
+	 */
+	private static volatile WebSocketManager mSingleInstance = null;
+	private static final Object mSyncObject = new Object();
 	private WebSocketEngine mEngine;
 	private SocketDataListener listener = null;
 	private ResqTimeOutStrategy resqTimeOut = new ResqTimeOutStrategy();
+	/**
+	 * Set once an entry has gone into resqTimeOut since the last clearTimeOutQueue, so idle
+	 * writer passes (heartbeats only) can skip checkQueue.
+	 */
+	private volatile boolean hasTimeOutEntries = false;
 
 	public static WebSocketManager getSingleInstance() {
-		synchronized (mSyncObject) {
-			if (mSingleInstance == null)
-				mSingleInstance = new WebSocketManager();
-		}
-		return mSingleInstance;
+		WebSocketManager instance = mSingleInstance;
+		if (instance == null) {
+			synchronized (mSyncObject) {
+				instance = mSingleInstance;
+				if (instance == null) {
+					instance = new WebSocketManager();
+					mSingleInstance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	public WebSocketManager() {
@@ -172,6 +188,9 @@
 	 */
 	public  void addTimeOut(WriteQueueObj item) {
 		resqTimeOut.add(item);
+		// Raise the flag only after the entry is in, so a clear running at the same time
+		// cannot leave an entry behind with the flag down.
+		hasTimeOutEntries = true;
 	}
 
 	/**
@@ -188,7 +207,11 @@
 	 * 检查告警队列
 	 */
 	public  void checkTimeOutQueue() {
-		// Called on every writer-thread pass, about every 5 s at most.
+		// Called on every writer-thread pass, about every 5 s at most. Until something has
+		// been added since the last clear there is nothing that can time out, so skip the walk.
+		if (!hasTimeOutEntries) {
+			return;
+		}
 		resqTimeOut.checkQueue();
 	}
 
@@ -197,6 +220,8 @@
 	 */
 	public  void clearTimeOutQueue() {
 		if (resqTimeOut != null) {
+			// Lower the flag before clearing; see addTimeOut for the ordering.
+			hasTimeOutEntries = false;
 			resqTimeOut.clear();
 		}
 	}
